Disliked list: swipe or tap on a row with missing data misbehaves

The disliked-jokes screen assumes every row carries a valid id and joke text. A swiped row with a missing or empty id tag crashes the activity. A swipe the provider does not apply still shows the "removed" toast and leaves an empty gap in the list. Tapping a row with no joke text opens a blank dialog that still offers to share. A joke dialog created without its arguments crashes.

Such rows should be handled quietly instead:
- A swipe that cannot be applied should put the row back and show no toast.
- A tap with no text should do nothing.
- The dialog should never offer to share empty text.

The disliked screen trusts its rows completely. In `onSwiped` the item view's tag is cast straight to `String[]` and element 0 is read. If the tag was never set, the cast of null succeeds and `tag[0]` throws a NullPointerException. If the array is empty, it throws an index exception. Both happen inside a touch callback, so the whole activity goes down because of one malformed row.

Even a well-formed id is not enough. `removeFromDisliked` ignores the row count that `ContentResolver.update` returns, and the toast is shown unconditionally afterwards. Take an id of "42" whose row no longer exists. The update matches nothing, yet the user is told the joke was removed. There is also a quieter problem. `ItemTouchHelper` has already animated the view out of sight. Nothing notifies the adapter, and the provider probably sends no change notification when zero rows change, so the loader does not reload. The row stays as a blank hole until the screen is rebuilt.

The fix for the swipe is to read the tag defensively. Only a `String[]` with at least one element yields an id, and a null or blank id counts as unusable. `removeFromDisliked` will report whether the update touched any row by returning `updated > 0`. The method is private, so nothing outside is affected. When the id is unusable or nothing was updated, the swiped row is put back and no toast appears. To put it back, the adapter is told that the item at `viewHolder.getAdapterPosition()` changed, skipping `RecyclerView.NO_POSITION`. I send that notification through `mRecyclerView.getAdapter()`, the animation wrapper actually attached to the list. That way it works regardless of how the wrapper forwards observers.

I considered just catching exceptions around the cast, but that still leaves the blank gap and the false toast. Restoring the row is what the user actually needs. A failure toast would need a new string resource, which this screen does not have, so a silent snap-back is the least surprising result. The successful path is unchanged. For tag {"42"} with a matching disliked row, the update returns 1, the same toast appears, and the loader's reload drops the row as before.

Tapping has the matching weakness. `onItemClickedListener` opens `JokeDialog` with whatever string it receives. A null or whitespace-only joke reaches `StringFormatUtils.FormatString`, which probably either throws or produces empty text, and the user gets an empty dialog with a Share button. There is nothing to show or share, so the listener will return early for null or blank text. It does this before touching the fragment manager, so an existing dialog is left alone.

Inside `JokeDialog`, `onCreate` calls `getArguments().getString("key")`, and its own comment admits this throws when no arguments were set. The fragment has a public no-argument constructor, so it can be instantiated without them. I will read the bundle into a local, fall back to a null `clickedQuote`, and update that comment. `onCreateDialog` then uses an empty `mQuote` when there is no quote instead of formatting null. It adds the Share button only when `mQuote` is non-null and not blank, so `onClick` can still assume it always means share. The Cancel button is added unconditionally, as today. Button placement in `AlertDialog` does not depend on the order of the builder calls, so the dialog looks the same in the normal case.

One risk is a provider whose `update` returns 0 even though it changed the row. In that case the row would be restored visually, and the next loader reload would still remove it. That is harmless, but the provider's return value is worth checking. Beyond this file, nothing changes. The activity is still started by class from the main screen, and none of the public signatures it exposes change.

Tests should cover these cases:
- A swipe on a view whose tag is null, an empty array, or an array holding an empty string. Each should leave the item in the adapter, show no toast, and not crash.
- A swipe on a valid id whose row no longer exists. It should also leave the item in place.
- A swipe on a valid disliked id. It should still remove the row and show the toast.
- A tap with null or blank text. It should add no fragment under "fragment".
- A `JokeDialog` shown without arguments. It should display an empty dialog with only Cancel.

@@ -81,11 +81,22 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Each item view's tag is read as a String array whose first element is the joke's
-                // row id.
-                String[] tag = (String[]) viewHolder.itemView.getTag();
-                String id = tag[0];
-                removeFromDisliked(id);
+                // Each item view's tag should be a String array whose first element is the joke's
+                // row id. A row without a usable id, or one the provider does not update, is put
+                // back in place instead of being left swiped out of view.
+                Object tag = viewHolder.itemView.getTag();
+                String id = null;
+                if (tag instanceof String[] && ((String[]) tag).length > 0) {
+                    id = ((String[]) tag)[0];
+                }
+
+                if (id == null || id.trim().isEmpty() || !removeFromDisliked(id)) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRecyclerView.getAdapter().notifyItemChanged(position);
+                    }
+                    return;
+                }
 
                 Toast.makeText(getApplicationContext(), R.string.removed_to_dislikes, Toast.LENGTH_SHORT).show();
             }
@@ -93,7 +104,8 @@
 
     }
 
-    private void removeFromDisliked(String id) {
+    // Returns whether any row was actually updated.
+    private boolean removeFromDisliked(String id) {
         ContentValues values = new ContentValues();
 
         // Updates only the row whose _id matches, setting dislike back to 0 so it no longer
@@ -103,8 +115,9 @@
 
         values.put("dislike", "0");
 
-        getContentResolver().update(JokesContract.JokesEntry.CONTENT_URI_DISLIKED,
+        int updated = getContentResolver().update(JokesContract.JokesEntry.CONTENT_URI_DISLIKED,
                 values, selection, selectionArgs);
+        return updated > 0;
     }
 
     @Override
@@ -131,6 +144,11 @@
 
     @Override
     public void onItemClickedListener(String clickedItemJoke) {
+
+        // A row without joke text has nothing to show or share, so no dialog is opened for it.
+        if (clickedItemJoke == null || clickedItemJoke.trim().isEmpty()) {
+            return;
+        }
 
         // Removes any dialog already shown under the tag, so a second tap replaces it rather than
         // stacking another on top.
@@ -180,9 +198,10 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The arguments must hold "key"; getArguments() is null when the dialog is created
-            // without setArguments, and this call would then throw.
-            clickedQuote = getArguments().getString("key");
+            // The joke text is read from "key" in the arguments. Without arguments, or without
+            // "key" in them, clickedQuote stays null and the dialog shows no text and no share.
+            Bundle arguments = getArguments();
+            clickedQuote = arguments != null ? arguments.getString("key") : null;
         }
 
         @Override
@@ -195,16 +214,19 @@
             TextView currentQuoteText = (TextView) form.findViewById(R.id.tv_favourite_fragment);
             // The formatted text is kept in mQuote so the share button sends exactly what the
             // dialog shows.
-            mQuote = StringFormatUtils.FormatString(clickedQuote);
+            mQuote = clickedQuote != null ? StringFormatUtils.FormatString(clickedQuote) : "";
             currentQuoteText.setText(mQuote);
 
             AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
             // Only the positive button has this dialog as its listener, so onClick below always
-            // means share; Cancel has no listener and just dismisses.
-            return (b.setView(form)
-                    .setPositiveButton(R.string.share, this)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create());
+            // means share; Cancel has no listener and just dismisses. Share is offered only when
+            // there is text to send.
+            b.setView(form)
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (mQuote != null && !mQuote.trim().isEmpty()) {
+                b.setPositiveButton(R.string.share, this);
+            }
+            return b.create();
         }
 
         @Override
